Each booking result inflates both the success and failure layouts, even though only one is ever shown. The "find the close button and make it dismiss its dialog" wiring is also written out separately in each branch. The result screen should build only the dialog it actually shows, with the close-button behaviour written once. What the user sees and taps must stay exactly as it is today.

Today `showBookSuccessDialog` creates two `Dialog` objects in the `dialog_all` style and sets a content view on each. It also looks up the failure button before deciding which outcome applies. Only then does it test `reservationResult == null || !reservationResult.getResult().isResult()`. So every call inflates `book_failed_dialog` and `book_success_dialog`, and one of them is thrown away. Each branch then repeats the same anonymous `View.OnClickListener` whose only job is to call `dismiss()` on its own dialog. That leaves two near-identical six-line blocks that differ only in the dialog and the button id.

I want one small private method that takes a layout id and a close-button id. It builds the dialog in the shared style, wires that button to dismiss it, and returns the dialog unshown. Each branch then asks for exactly the dialog it needs. The failure branch becomes a single create-and-show. The success branch gets its dialog from the helper, fills the station, start, end and point texts as before, and calls `show()`.

The helper deliberately does not show the dialog. The success branch has to fill its `TextView`s first, so creating the dialog and showing it stay separate steps. The close-button listener is now attached before `show()` instead of after. That makes no difference, because nothing can be tapped until the dialog is on screen.

I considered folding `showDialogCheck` and the confirm dialog's "no" button into the same helper. Both of those click handlers log a resource string before dismissing. Pulling them in would mean giving the helper an optional log message, and that complicates the simple case to save very little. I place the helper beside `showDialogCheck` so the dialog-building code sits together, and I leave those two callers alone.

The short-circuit order in the condition is untouched, so the null result posted after a ping timeout still never reaches `getResult()`. The "handler1" log line stays at the top of the method. The method's doc comment currently says it builds both dialogs on each call, which will no longer be true, so it needs rewording.

For a null result, the current code inflates both layouts and shows the failure dialog with a working close button. The new code inflates only `book_failed_dialog` and shows the same dialog with the same button behaviour. For a result whose `isResult()` is true, the current code also inflates the unused failure layout. The new code inflates only `book_success_dialog` and shows the same four texts: the reservation's station name, `bookStartTime`, `bookEndTime`, and the point name joined with the connector name.

A test should check three things. A null result and a false `isResult()` each show only the failure dialog. A successful result shows the success dialog with those texts. In each case, tapping the dialog's button dismisses it.

@@ -113,6 +113,23 @@
 
 	}
 
+	/**
+	 * Creates a dialog in the shared dialog style with the given layout, and makes the button with
+	 * the given id close it. The caller fills in its texts and shows it.
+	 */
+	private Dialog createClosableDialog(int layoutId, int closeButtonId) {
+		final Dialog dialog = new Dialog(this, R.style.dialog_all);
+		dialog.setContentView(layoutId);
+		Button closeButton = dialog.findViewById(closeButtonId);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
 	int start_month,start_day,start_hours,start_minute,start_year,show_start_month;
 	int duration_hours = 0;
 	int duration_minute = 0;
@@ -183,35 +200,21 @@
 	}
 
 	/**
-	 * Builds both dialogs on each call but shows one. A null result or a false isResult() shows
-	 * the failure dialog; anything else fills the success dialog from the reservation.
+	 * Builds and shows only one dialog. A null result or a false isResult() shows the failure
+	 * dialog; anything else fills the success dialog from the reservation.
 	 */
 	private void showBookSuccessDialog(ReservationResult reservationResult) {
-		final Dialog bookSuccessDialog = new Dialog(this,R.style.dialog_all);
-		final Dialog bookFailedDialog = new Dialog(this,R.style.dialog_all);
 		Log.e(TAG, "handler1");
-		bookFailedDialog.setContentView(R.layout.book_failed_dialog);
-		bookSuccessDialog.setContentView(R.layout.book_success_dialog);
-		// set button
-		Button bookFailedButton = bookFailedDialog
-				.findViewById(R.id.book_failed_btn);
 		// The null test comes first, so short-circuiting keeps getResult() from being called on
 		// the null sent after a timeout.
 		if (reservationResult == null || !reservationResult.getResult().isResult()) {
 
-			bookFailedDialog.show();
-
-			bookFailedButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bookFailedDialog.dismiss();
-				}
-			});
+			createClosableDialog(R.layout.book_failed_dialog, R.id.book_failed_btn).show();
 
 		} else {
 
-			Button bookSuccessButton = bookSuccessDialog
-					.findViewById(R.id.book_success_btn);
+			Dialog bookSuccessDialog = createClosableDialog(
+					R.layout.book_success_dialog, R.id.book_success_btn);
 
 			TextView book_success_dialog_station_tv = bookSuccessDialog
 					.findViewById(R.id.book_success_dialog_station_tv);
@@ -232,12 +235,6 @@
 			book_success_dialog_point_tv.setText(reservationResult.getReservation().getChargePointName()+reservationResult.getReservation().getConnectorName());
 
 			bookSuccessDialog.show();
-			bookSuccessButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bookSuccessDialog.dismiss();
-				}
-			});
 		}
 	}
 
